The context-menu entry cannot be built when the small icon image is missing from the classpath, for example in a build that leaves out the resource folder or a test setup without it. A missing image then costs the user the whole entry. The entry should still appear with its translated name, just without an icon, and look exactly as today when the image is there.

In `getClassMenuItem` the icon is created first, from `Anzeigefeld.class.getResource(ICONKLEIN)`, and only then is the `JMenuItem` built with the translated name and that icon. `getResource` returns null when `/res/images/iconKlein.gif` is not on the classpath. The `ImageIcon` constructor that takes a URL calls `toExternalForm()` on its argument, so a null URL makes it throw a `NullPointerException` before any menu item exists. The generator therefore returns nothing usable for the class menu, and the user loses access to the whole tool over a purely decorative picture.

The fix belongs where the item is created, because that is where the image is looked up. I build the item from the translated text alone. Then I look up the resource URL, and only if it is non-null do I wrap it in an `ImageIcon` and set it on the item. Building with `new JMenuItem(text, icon)` and building with `new JMenuItem(text)` followed by `setIcon(icon)` give the same item, so nothing changes when the resource is present. I keep the `Icon` local variable so the existing import stays in use, and I need `java.net.URL` as a new import. I considered catching the `NullPointerException` around the constructor instead, but that would also hide unrelated null errors, such as one from `sprachmanager`. Testing the URL states the actual condition directly.

Take two cases. With the image on the classpath, the present code returns an item labelled with `stringGeben("obnora.name")` that carries the icon, and so does the new code. With the image missing, the present code throws a `NullPointerException` from `new ImageIcon(null)` and no item comes back. The new code returns the same labelled item with `getIcon()` returning null. The action and mouse listeners are still attached in both cases, so `actionPerformed` and `mousePressed` work as before.

The rest of the flow is untouched. `notifyPostClassMenu` still records the class or disables the item, and the caller that creates the generator and then calls `getClassMenuItem` followed by `notifyPostClassMenu` gets the same kind of item as today. The label text is still produced by the same `sprachmanager` call. An image that is present but unreadable is not this case: `ImageIcon` then simply loads nothing and does not throw, so no extra handling is needed for it.

For a test, the existing sequence that builds the item for a class can additionally assert that the returned item has a non-null icon and the expected label when the resource is available. Simulating a missing resource is awkward without changing the classpath, so the main value is pinning down that the normal path is unchanged. The missing-image branch is simple enough to check by reading it.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -70,9 +71,15 @@
 	 */
 	@Override
 	public JMenuItem getClassMenuItem(BClass aClass) {
-		Icon icon = new ImageIcon(Anzeigefeld.class.getResource(ICONKLEIN));
 		JMenuItem menueEintrag = new JMenuItem(sprachmanager
-				.stringGeben("obnora.name"), icon);
+				.stringGeben("obnora.name"));
+		// A missing image must not cost the whole entry; it is then shown
+		// without icon.
+		URL iconAdresse = Anzeigefeld.class.getResource(ICONKLEIN);
+		if (iconAdresse != null) {
+			Icon icon = new ImageIcon(iconAdresse);
+			menueEintrag.setIcon(icon);
+		}
 
 		menueEintrag.addActionListener(this);
 		menueEintrag.addMouseListener(this);
